The "Play in" countdown on a guess card has no idle state. Its label is set when the card is built, so it probably shows with no number before any countdown starts, unless the layout hides it. A recycled card keeps the last count from its previous program. Cancelling a countdown crashes the app with a "not implemented" error instead of clearing the display.

The countdown label and number should appear only while a countdown is running. They should be hidden and cleared when the countdown finishes, is cancelled, or the card is bound to new data.

The card sets the "Play in" label on count_down_title in its constructor and never touches its visibility. count_down_count only changes in onCountDownTick, which writes String.valueOf(count), so a tick of 3 shows "3". onCountDownStart is empty. onCountDownFinish only forwards the card to the listener. onCountDownCancel throws kotlin.NotImplementedError with the message "An operation is not implemented: Not yet implemented". Nothing ever resets the countdown views. Unless the inflated layout hides them, which I still have to check, an idle card shows "Play in" with nothing after it.

Recycling makes this worse. setData resets the width and height and reloads the poster, but leaves the countdown text alone. Say a card counted down to "1" and finished. The presenter then binds it to another program. The new card still shows "Play in" and "1", as if a countdown were about to end. Cancel is worse still. Any host that cancels a countdown, for example because focus moves away, crashes the app through the throw.

What I want is one switch that shows or hides the label and the number together. Hiding also clears the number, so a stale value can never come back the next time the row appears. I'll add a small private method, setCountDownVisible. It sets VISIBLE or GONE on both text views and blanks count_down_count when hiding. Every lifecycle point then calls this one method, and none of them sets visibility on its own, so the label and the number cannot get out of step.

I'm toggling count_down_title and count_down_count, not title_container. The container probably holds card_title, and the program title has to stay visible whether or not a countdown runs. I use GONE, not INVISIBLE, so an idle card doesn't reserve empty space for the row. If the layout turns out to depend on that space, INVISIBLE is a one-word change in the helper.

These are the call sites. The constructor hides the row right after the view lookups, so a new card starts idle. onCountDownStart shows it. onCountDownTick also shows it before writing the count. That keeps the number visible even if CountDown sends a tick without a start callback first, which I haven't confirmed it never does. Showing never clears text, so the tick's value is kept. onCountDownFinish hides the row, then notifies the listener, so the host sees the card already in its idle state. onCountDownCancel hides the row instead of throwing. setData hides it too, next to the existing size reset, and its doc comment now says so.

The one change a caller would notice is cancel. Today it throws. Afterwards it returns normally and leaves the card idle. Nothing in the program relies on that throw, since it is a crash. The Listener interface stays the same, so the fragments that implement onCardCountDownFinish, and the presenter that builds cards with a null AttributeSet, compile and behave as before. They still receive the same card on finish. One edge case: setData runs while this same card's countdown is still ticking. The next tick shows the row again, because ticks force visibility. So a running countdown is never hidden permanently, and it looks right again within one tick.

For examples, take a fresh card that receives ticks 3, 2, 1 and then a finish. Today it shows "Play in" before the first tick, then "3", "2", "1", and keeps "1" on screen afterwards. With the change, the row is hidden at first, appears with "3", "2", "1", and after the finish it is hidden with empty count text. Now a card that is cancelled after showing "2". Today that raises NotImplementedError. With the change the row disappears and the count is cleared.

A test should pin down four things. After construction both countdown views are GONE. After a start or a tick they are VISIBLE and the count matches the tick. After finish and after cancel they are GONE and the count text is empty, and cancel does not throw. Calling setData on a card that had shown a count leaves the row hidden. The test should also check that the finish listener is still called exactly once, with the card itself.

@@ -111,6 +111,9 @@
         this.count_down_title.setText((CharSequence)"Play in");
         view = this.findViewById(R.id.count_down_count);
         this.count_down_count = (TextView)view;
+        // The countdown row stays hidden until a countdown actually starts, so an idle card does
+        // not show "Play in" with no number after it.
+        this.setCountDownVisible(false);
         // Runs after inflation and the view lookups. The sizes depend only on the context, so any
         // card can compute them for all the others.
         this.initPx();
@@ -127,6 +130,19 @@
         // blanks the view right away.
         Glide.with(this.getContext().getApplicationContext()).clear(this.imageView);
         this.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows or hides the "Play in" label and its count together. When hiding, the count text is
+     * cleared as well, so a stale number never reappears the next time the row is shown.
+     */
+    private final void setCountDownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.count_down_title.setVisibility(visibility);
+        this.count_down_count.setVisibility(visibility);
+        if (!visible) {
+            this.count_down_count.setText((CharSequence)"");
+        }
     }
 
     private final void initPx() {
@@ -198,31 +214,39 @@
 
     @Override
     public void onCountDownStart() {
+        this.setCountDownVisible(true);
     }
 
     @Override
     public void onCountDownTick(int count) {
-        // Each tick writes the remaining count as plain digits, for example 3 becomes "3".
+        // Each tick writes the remaining count as plain digits, for example 3 becomes "3". The
+        // row is shown too, in case a tick arrives without a preceding start.
+        this.setCountDownVisible(true);
         this.count_down_count.setText((CharSequence)String.valueOf(count));
     }
 
     @Override
     public void onCountDownFinish() {
-        // Passes this card to the listener, so the host knows which card's countdown ended.
+        // The row is hidden first, then this card is passed to the listener, so the host knows
+        // which card's countdown ended and sees it already back in its idle state.
+        this.setCountDownVisible(false);
         this.listener.onCardCountDownFinish(this);
     }
 
     @Override
     public void onCountDownCancel() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        // A cancelled countdown simply returns the card to its idle state.
+        this.setCountDownVisible(false);
     }
 
     /**
      * Resets the card to the unselected base size before loading, so a reused card that was
-     * selected earlier starts narrow again.
+     * selected earlier starts narrow again. The countdown row is hidden and cleared as well, so
+     * a reused card does not keep the last count of its previous program.
      */
     public final void setData(@NotNull Program program) {
         this.program = program;
+        this.setCountDownVisible(false);
         this.getLayoutParams().height = RECOMMEND_HEIGHT_PX;
         this.getLayoutParams().width = RECOMMEND_WIDTH_PX;
         Timber.i("width: " + this.getLayoutParams().width + ", hieght:" + this.getLayoutParams().height);
